The confirm-email dialog builds its explanatory text in three almost identical copies, one for each action that shows one. Only the two sentences around the address differ; the bold styling, the spacing and the write to the primary label are repeated each time, so any layout change has to be made three times and can easily miss one. The bare 0 and 1 used for the lambda's mode also read just like the action ordinals switched on inside it. Please have the layout described once and the modes readable, with every text, style and outcome on screen unchanged.

I start from what `invokeSuspend` does when `switchIndex` is 0. It unpacks the action and the email from the pair, takes the action's ordinal and switches on it. Ordinals 0, 2 and 3 each build a `SpannableStringBuilder`, and ordinal 1 breaks without touching the label. The three building branches are the part that bothers me.

Put side by side, those branches perform the same sequence. Each appends a first string resource and a single space, creates a `StyleSpan(1)`, wraps the email in a `SpannableString`, sets the span from 0 to the length, appends it, appends a full stop with two newlines, appends a second string resource and sets the result on `primaryLabel` as `SPANNABLE`. The only things that vary are the two resource ids: the `conferma_email_info` pair, the `conferma_email_modificata` pair and the `conferma_email_inviata` pair.

The cost of this is drift. If someone wants a different gap after the email, or another style on it, they have to find and change three places, and nothing complains when they change two. The result would be a dialog whose layout shifts depending on which action the user last took. There is a small sign of it already: the comment explaining that 1 means bold stands only in the first branch, and the other two carry the bare number without explanation.

The second awkwardness is the numbering. `create`, `invoke` and `invokeSuspend` all test `switchIndex` against a literal 0, and `invokeSuspend` then nests a switch on `ordinal` that also has a `case 0`. Those two zeros have nothing to do with each other. One picks the job this lambda does, the other picks the text. A reader has to keep track of which switch they are in to know what a 0 means.

So I want the layout to live in one method, `showEmailText`, which takes the email and the two string resource ids. Each text-building branch of the ordinal switch then shrinks to a single call naming its pair of resources. That leaves the switch saying only what it really decides, which is the sentences that go around the email.

I put the bold part into its own small static helper, `boldEmail`, because it needs nothing from the fragment and is the one piece of styling in the text. There I use `Typeface.BOLD` instead of the literal 1. The platform constant has the value 1, so the span is the same one as today, and the explanation no longer depends on a comment beside one of three copies. This needs an import of `android.graphics.Typeface`.

For the modes I add two private constants, `MODE_ACTION_TEXT` for 0 and `MODE_UI_MESSAGE` for 1. They are compile-time constants, so they work as case labels. I keep `switchIndex` as a public int and the constructor as it is, because whoever builds this lambda probably passes plain 0 or 1. An enum would read better still, but it would break those callers for no visible gain.

I also keep the fallback rule. Today anything other than 0 goes to the default branch, and `create` gives such a copy the value 1. Under the new lines `create` still passes 1 there, only by its name. Collapsing the two halves of `create` into one that hands on `this.switchIndex` is tempting, but a lambda built with 5 would then produce a copy holding 5 where it holds 1 now. Nothing would probably notice, but it is a difference I have no reason to introduce.

I considered going further and replacing the ordinal switch with a table of resource ids indexed by ordinal. I decided against it. Ordinal 1 has no text, so the table would need an empty entry, and an unknown ordinal would fail with an index error instead of the `NoWhenBranchMatchedException` promised by the comment above the switch. Keeping the switch preserves both outcomes and leaves that comment true as it stands.

To check this with values, take ordinal 2 and the email `x@y`, and suppose the first resource resolves to ten characters. Under the present lines the builder holds those ten characters, a space, `x@y`, a full stop, two newlines and the second sentence, with the bold span covering positions 11 to 14. Under the new lines the branch calls `showEmailText` with the two `conferma_email_modificata` ids, and the helper makes the same appends in the same order. The text is identical and bold again covers 11 to 14.

Ordinal 1 with the same email gives nothing to render. The present switch breaks immediately, and the new one does too, since that case is untouched. Whatever the label held before stays there. This is worth stating because it is the one action where sharing the code could tempt someone to clear the label, which would be a change on screen.

The failure cases should not move either. `ResultKt.throwOnFailure` still runs first, before any text is built. A null email is rejected when the `SpannableString` is constructed, both now and inside `boldEmail`, so nothing half-built reaches the label. An empty email gives a span from 0 to 0 in both versions. The first resource is still resolved before the email is wrapped, and the second after it.

Some tidying follows from the move. The local `fragment` in the action branch is no longer needed once the helper reads `this.fragment` itself, so it goes. The toast branch declares its own local and keeps it. The comment on `switchIndex` should point at the named modes, and the class comment should say that the texts share one layout, so that the next person looks for it in a single place.

A test worth having would drive the lambda in the action mode with each ordinal. For 0, 2 and 3 it should pin the full label text and check that exactly one bold span covers the email and nothing else; for 1 it should check that the label keeps its earlier content. A fourth check could build a lambda with a mode other than 0 and confirm that its message still goes to the toast presenter. All of these should hold equally before and after this work, which is the point of it.

@@ -4,6 +4,9 @@
  * the dialog's primary label. The other mode passes a UI message to the fragment's toast
  * presenter. For each value, `invoke` builds a fresh instance through `create`, which stores that
  * value in `data`, and then runs `invokeSuspend` directly, returning Unit.
+ *
+ * The explanatory texts differ only in their two sentences. Their common layout is built in
+ * `showEmailText`, and the action only picks which sentences go around the email.
  */
 package app.confirmemail;
 
@@ -17,6 +20,7 @@
 import app.databinding.ConfirmEmailBinding;
 import reflect.PropertyReference;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -34,7 +38,13 @@
 
 
 public final class EmailMessageLambda extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
-   // 0 renders the message for the current action, anything else forwards UI messages
+   // Mode that renders the explanatory text for the current action
+   private static final int MODE_ACTION_TEXT = 0;
+   // Mode that forwards UI messages to the toast presenter
+   private static final int MODE_UI_MESSAGE = 1;
+
+   // `MODE_ACTION_TEXT` renders the text for the current action, anything else is treated as
+   // `MODE_UI_MESSAGE`
    public final int switchIndex;
    /**
     * Per-invocation input set by `create`: a `Pair` in mode 0 and a `MessageWrapper` otherwise.
@@ -52,13 +62,13 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.switchIndex) {
-      case 0: {
-         EmailMessageLambda lambda = new EmailMessageLambda(this.fragment, completion, 0);
+      case MODE_ACTION_TEXT: {
+         EmailMessageLambda lambda = new EmailMessageLambda(this.fragment, completion, MODE_ACTION_TEXT);
          lambda.data = value;
          return lambda;
       }
       default: {
-         EmailMessageLambda lambda = new EmailMessageLambda(this.fragment, completion, 1);
+         EmailMessageLambda lambda = new EmailMessageLambda(this.fragment, completion, MODE_UI_MESSAGE);
          lambda.data = value;
          return lambda;
       }
@@ -68,7 +78,7 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       switch(this.switchIndex) {
-      case 0: {
+      case MODE_ACTION_TEXT: {
          EmailMessageLambda lambda = (EmailMessageLambda)this.create((Pair)value, (Continuation)completion);
          Unit unit = Unit.INSTANCE;
          // The return value of `invokeSuspend` is discarded and Unit is returned in its place.
@@ -87,60 +97,27 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.switchIndex) {
-      case 0: {
+      case MODE_ACTION_TEXT: {
          // If the resume result is a failure, its exception is rethrown here before any UI work.
          ResultKt.throwOnFailure(result);
          Pair pair = (Pair)this.data;
          ConfirmEmailAction action = (ConfirmEmailAction)pair.getFirst();
          String email = (String)pair.getSecond();
          int ordinal = action.ordinal();
-         ConfirmEmailDialogFragment fragment = this.fragment;
          // Branches on the action's ordinal: 0, 2 and 3 each write a text, 1 leaves the label
          // unchanged, and any other ordinal throws `NoWhenBranchMatchedException`.
          switch(ordinal) {
-         case 0: {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(fragment.getString(R.string.conferma_email_info_1));
-            builder.append(" ");
-            // Style 1 is `Typeface.BOLD`, applied across the whole email from index 0 to its
-            // length.
-            StyleSpan span = new StyleSpan(1);
-            SpannableString emailText = new SpannableString(email);
-            emailText.setSpan(span, 0, emailText.length(), 0);
-            builder.append(emailText);
-            builder.append(".\n\n");
-            builder.append(fragment.getString(R.string.conferma_email_info_2));
-            ((ConfirmEmailBinding)fragment.binding).primaryLabel.setText(builder, TextView.BufferType.SPANNABLE);
+         case 0:
+            this.showEmailText(email, R.string.conferma_email_info_1, R.string.conferma_email_info_2);
             break;
-         }
          case 1:
             break;
-         case 2: {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(fragment.getString(R.string.conferma_email_modificata_1));
-            builder.append(" ");
-            StyleSpan span = new StyleSpan(1);
-            SpannableString emailText = new SpannableString(email);
-            emailText.setSpan(span, 0, emailText.length(), 0);
-            builder.append(emailText);
-            builder.append(".\n\n");
-            builder.append(fragment.getString(R.string.conferma_email_modificata_2));
-            ((ConfirmEmailBinding)fragment.binding).primaryLabel.setText(builder, TextView.BufferType.SPANNABLE);
+         case 2:
+            this.showEmailText(email, R.string.conferma_email_modificata_1, R.string.conferma_email_modificata_2);
             break;
-         }
-         case 3: {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(fragment.getString(R.string.conferma_email_inviata_1));
-            builder.append(" ");
-            StyleSpan span = new StyleSpan(1);
-            SpannableString emailText = new SpannableString(email);
-            emailText.setSpan(span, 0, emailText.length(), 0);
-            builder.append(emailText);
-            builder.append(".\n\n");
-            builder.append(fragment.getString(R.string.conferma_email_inviata_2));
-            ((ConfirmEmailBinding)fragment.binding).primaryLabel.setText(builder, TextView.BufferType.SPANNABLE);
+         case 3:
+            this.showEmailText(email, R.string.conferma_email_inviata_1, R.string.conferma_email_inviata_2);
             break;
-         }
          default:
             throw new NoWhenBranchMatchedException();
          }
@@ -160,4 +137,29 @@
       }
       }
    }
+
+   /**
+    * Writes an explanatory text into the primary label: the opening sentence, the email in bold
+    * followed by a full stop, a blank line and the closing sentence.
+    */
+   private void showEmailText(String email, int openingId, int closingId) {
+      ConfirmEmailDialogFragment fragment = this.fragment;
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      builder.append(fragment.getString(openingId));
+      builder.append(" ");
+      builder.append(boldEmail(email));
+      builder.append(".\n\n");
+      builder.append(fragment.getString(closingId));
+      ((ConfirmEmailBinding)fragment.binding).primaryLabel.setText(builder, TextView.BufferType.SPANNABLE);
+   }
+
+   /**
+    * Returns the email with bold applied across all of it, from index 0 to its length.
+    */
+   private static SpannableString boldEmail(String email) {
+      StyleSpan span = new StyleSpan(Typeface.BOLD);
+      SpannableString emailText = new SpannableString(email);
+      emailText.setSpan(span, 0, emailText.length(), 0);
+      return emailText;
+   }
 }
